With the custom orientation policy, one sensor reading is enough to turn the screen. A short wobble, or a reading that fits no clear direction and is therefore treated as upright, can flip the player to portrait and back. It can also release a manual orientation lock too early.

Let whoever creates the controller choose how long the device must be held one way before the sensors turn the screen or release a lock. Existing callers, from Kotlin or Java, must keep today's immediate response without changing anything. The user and sensor policies stay as they are.

Under the CUSTOM policy the controller works out a quarter turn from 0 to 3 for each reading and hands it to rotation(). That function checks that the activity is still alive and then goes straight on to compute the target from mRotation and orientation. It has no notion of how long the device has been held that way, so the first reading of a new turn is as good as the hundredth.

This matters because the value 0 has two meanings. In calculateByAccelerometer the last branch returns 0 for every reading that matches none of the ranges, and its comment says that a y between 2 and 4 ends up there. A viewer who tilts a phone held in landscape can therefore produce a reading that counts as upright although nobody wants portrait. During playback that is a visible flip, followed by another one as soon as the next clear landscape reading arrives.

Take mRotation 0 and a phone held at y = 1 and x = 9. The range for turn 3 needs y above -2 and at most 2 with a positive x, so the result is 3. If the viewer tilts it and one reading comes in at y = 3 and x = 8, no range matches and the result is 0. Today rotation() acts on that single 0, which is portrait, and the next reading at y = 1 asks for landscape again.

The manual lock suffers from the same cause. The comment on mPortraitOrLandscape says that rotation() ignores results of the other shape until the device matches the lock, and then clears it. Suppose the lock is set to portrait while the phone is still held in landscape. One stray 0 counts as a match and clears the lock, and the next landscape reading is then free to turn the screen away from what the user has just asked for.

I could make the ambiguous branch return nothing, so that such readings are dropped. That would change what existing callers get, because a phone resting at y = 3 is treated as upright today and would then keep its old orientation. It also would not help with a short but clear wobble, which falls into a proper range. The underlying problem is that duration is ignored, so I want to deal with duration and leave the ranges alone.

The time to wait belongs to the screen that uses the controller, since a full-screen player and a small preview probably want different values. I make it a third constructor parameter, settleMillis, with a default of 0. The constructor gets @JvmOverloads so that Java code calling it with an activity and a policy still finds a two-argument version, and Kotlin callers simply get the default.

The check itself is a small function, hasSettled, which remembers the latest quarter turn and the time at which it was first seen. A reading with a different turn replaces both values, and the function returns true once the elapsed time is at least settleMillis. I call it in rotation() right after the activity check, before the target is computed. Putting it there covers both calculation methods, and it also holds back the clearing of the lock, which a check around the orientation request alone would miss.

With settleMillis at 400 and readings 200 ms apart, the stray reading from the example arrives at 1000 ms. It starts a new candidate, 0 ms have passed, 0 is less than 400, and rotation() returns without touching anything. At 1200 ms the device reads 3 again, so the candidate changes back and the screen has never moved. If the viewer really turns the phone upright and 0 is read at 2000, 2200 and 2400 ms, the elapsed time at the third reading is 400, and the turn to portrait goes through. With the default of 0 the comparison is 0 >= 0 on the very first reading, so every reading is accepted immediately, and a negative value behaves the same way.

I considered a delayed runnable on mHandler instead of comparing times. It would need cancelling on every change of direction and on every stop, and it would have to live next to delayTask, which already has its own meaning. Comparing times needs only two fields, because further sensor readings should keep arriving while listening is on and one of them will pass the threshold. The cost is that the turn happens at the first reading after the wait is over, not at the exact millisecond. For the clock I take SystemClock.uptimeMillis, which a change of the wall clock does not affect and which does not count time in deep sleep.

Stopping and starting needs care. If the candidate survived a pause in listening, a device that read 3 before the pause and reads 3 once afterwards would look as if it had been held there all along. I therefore set mCandidateOrientation to null in enableScreenOrientation where mSensors is created, so the first reading always starts a fresh wait. mCandidateSince needs no reset, because a null candidate differs from any turn and forces a new start time.

A consequence for callers who choose a positive value is that a manual lock is also held a little longer. After the device reaches the locked shape, it has to stay there for settleMillis before sensor rotation resumes. I think that is right, since the same stray reading is what ends the lock too early today, and I say so in the parameter's documentation. USER and SENSOR leave rotation to the platform, so the value has no effect there, which the documentation states as well.

A test should feed readings through onSensorChanged with a controlled clock. It should check that the default turns the screen on the first reading, that a single stray 0 neither turns the screen nor clears a portrait lock when the wait is 400, and that exactly 400 ms is enough while 399 ms is not. It should also check that alternating readings never settle, and that stopping and enabling again starts the wait anew.

@@ -3,10 +3,10 @@
  * of three policies chosen at construction. Under CUSTOM, enableScreenOrientation registers
  * accelerometer and magnetic-field listeners. Each reading then flows through onSensorChanged,
  * calculateOrientation and one of the two calculateBy methods into rotation, which sets
- * requestedOrientation. Under USER and SENSOR the platform rotates the screen itself. landscape
- * and portrait force an orientation, and the shared fields enable, isDelayingSensor, delayTask and
- * mPortraitOrLandscape decide when sensor-driven rotation may resume. All handler work is posted
- * to the main looper.
+ * requestedOrientation once the device has been held that way for settleMillis. Under USER and
+ * SENSOR the platform rotates the screen itself. landscape and portrait force an orientation, and
+ * the shared fields enable, isDelayingSensor, delayTask and mPortraitOrLandscape decide when
+ * sensor-driven rotation may resume. All handler work is posted to the main looper.
  */
 package com.videogo.play.component.base.operation
 
@@ -20,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Surface
 
@@ -28,8 +29,17 @@
 /**
  * Listens to its own sensors only under the CUSTOM policy; under the other policies it only sets
  * requestedOrientation on the activity.
+ *
+ * @param settleMillis how long, in milliseconds, the device must be held at one quarter turn
+ * before sensor readings under CUSTOM turn the screen or release a manual lock. With the default
+ * of 0 the first reading is enough. It has no effect under USER and SENSOR, where the platform
+ * decides when to rotate.
  */
-class ScreenOrientationController(activity: Activity, private val screenOrientationPolicy: Int) : SensorEventListener {
+class ScreenOrientationController @JvmOverloads constructor(
+    activity: Activity,
+    private val screenOrientationPolicy: Int,
+    private val settleMillis: Long = 0L
+) : SensorEventListener {
 
     /**
      * Values accepted for screenOrientationPolicy; any value other than USER or SENSOR follows the
@@ -77,9 +87,19 @@
     private var isDelayingSensor = false
     /**
      * Manual lock set by portrait (true) or landscape (false), null when free; rotation() ignores
-     * sensor results of the other shape until the device matches the lock, then clears it.
+     * sensor results of the other shape until the device settles in the locked one, then clears it.
      */
     private var mPortraitOrLandscape: Boolean? = null
+    /**
+     * Quarter turn given by the latest sensor readings, null until the first reading after
+     * listening starts; rotation() acts on it only once it has lasted settleMillis.
+     */
+    private var mCandidateOrientation: Int? = null
+    /**
+     * SystemClock.uptimeMillis() at the reading that changed mCandidateOrientation to its present
+     * value.
+     */
+    private var mCandidateSince = 0L
     /**
      * Cleared by disableScreenOrientation and set by enableScreenOrientation; landscape and
      * portrait do nothing while it is false.
@@ -109,7 +129,8 @@
             3
         } else {
             // Dead bands such as y between 2 and 4 fall through to 0, so an ambiguous reading is
-            // treated like the upright case.
+            // treated like the upright case. Tilting a device held in landscape can pass through
+            // them for a moment, which a settleMillis above 0 keeps from turning the screen.
             0
         }
         // Passing false selects the SENSOR_PORTRAIT and SENSOR_LANDSCAPE requests for turns 2 and
@@ -177,13 +198,34 @@
     }
 
     /**
-     * Turns a sensor quarter turn into a requested orientation. It writes only when the request
-     * differs and no manual lock of the other shape is active, so repeated identical readings
-     * cause no extra requests.
+     * Records the quarter turn of a reading and tells whether the device has been held there for
+     * at least settleMillis. A reading of another turn starts the wait again. For example, with
+     * settleMillis 400 a turn first read at 2000 is accepted from 2400 on.
+     */
+    private fun hasSettled(orientation: Int): Boolean {
+        // uptimeMillis is not affected by changes of the wall clock and does not count deep sleep.
+        val now = SystemClock.uptimeMillis()
+        if (orientation != mCandidateOrientation) {
+            mCandidateOrientation = orientation
+            mCandidateSince = now
+        }
+        // With settleMillis 0 this is already true for the first reading of a turn.
+        return now - mCandidateSince >= settleMillis
+    }
+
+    /**
+     * Turns a sensor quarter turn into a requested orientation once the device has settled in it.
+     * It writes only when the request differs and no manual lock of the other shape is active, so
+     * repeated identical readings cause no extra requests.
      */
     private fun rotation(orientation: Int, isGyroscope: Boolean) {
         val activity = mActivity.get()
         if (activity == null) {
+            return
+        }
+        // Returning here also keeps a manual lock in place, so a single stray reading cannot
+        // release it.
+        if (!hasSettled(orientation)) {
             return
         }
         // Offsets by the display rotation seen at construction and wraps. For example, mRotation 1
@@ -355,6 +397,9 @@
             // Registration happens only when mSensors is null, so calling enable twice does not
             // add listeners twice.
             mOriginOrientation = getScreenOrientation()
+            // Starts a fresh wait, so a turn read before listening stopped does not count as held
+            // ever since.
+            mCandidateOrientation = null
             mSensors = arrayOfNulls(2)
             mSensors!![0] = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             mSensors!![1] = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
